The order status list always shows every order under every basket or proposal header. With several baskets, the user has to scroll past all the orders of one basket to reach the next header. Let the user tap a section header to fold away its orders and tap it again to bring them back. A folded header should look dimmed, and where it shows its number, that should be followed by the count of hidden orders in parentheses. This should work for baskets, the "Other" group and proposals, even when order rows are not clickable. Sections start open, and basket deletion keeps working.

The adapter treats an adapter position and an index in ordersList as the same thing. getItemCount returns ordersList.size, getItemViewType reads ordersList[position].isSection, and onBindViewHolder reads ordersList[position] for both kinds of row. Every record therefore always takes one row on screen, and there is no state in which an order can be present in the list but absent from the view. That one-to-one link is what has to give way before a header can fold its orders.

The header itself offers nothing to tap apart from tvDeleteFundBasket, which asks for confirmation and can be hidden. The rest of the header only displays a title and basketNo, so a tap on the whole itemView is a free gesture. The delete link keeps its own click listener, and a child view with a listener consumes its tap before the parent receives it, so the two actions do not collide.

The simplest approach would be to remove the hidden orders from ordersList and put them back later. I reject it because that list belongs to the caller: TradeOrderStatusFragment passes its own OSSectionList into the constructor. Removing records there would change the fragment's data behind its back, and a reload during folding could lose or duplicate orders. The adapter should keep the list untouched and decide only which of its records are visible.

So I keep a small set of folded section numbers and derive the visible rows from ordersList. visibleIndexes walks the list once: a header is always visible, and an order is visible unless the closest header above it is folded. Orders that come before the first header stay visible, because the walk starts in the open state. Membership follows list order, which is the same rule the class comment already gives for which rows sit under which header.

I considered caching the visible indexes and rebuilding them when the data changes. Today the count is read live, so a caller may fill the list after building the adapter and before the first layout, and that works. A cache could be stale at that moment. Walking the live list on each call avoids this, and when nothing is folded indexOfRow returns the position and getItemCount returns ordersList.size, exactly as now. The walk is only paid for while something is folded, and an order list is probably short enough for that not to matter.

The key for a folded section is basketNo rather than a position or the record object. A position becomes wrong as soon as the list changes, and a reload probably creates new OrderStatus objects. With basketNo, a section stays folded when the same adapter is notified of fresh data. If the fragment builds a new adapter instead, all sections start open again, which is a reasonable default.

Using basketNo has one consequence: if two headers carry the same number, they fold together. Hand-written range notifications for one header would then be wrong, and RecyclerView throws when the announced changes do not match the item count. For that reason I compare the visible indexes before and after the toggle with DiffUtil, which belongs to the recyclerview library already in use. It announces whatever really changed, including both sections in the duplicate case, and the rows still animate.

In that comparison two rows are the same when they hold the same index in ordersList, which is safe because the toggle does not touch the list between the two snapshots. The contents count as changed only for headers with the toggled number, so those are bound again and the neighbouring rows are not. Visible indexes are always in ascending order, so no row can move and I switch move detection off.

Take a list with header A, two orders, header B and one order. At present getItemCount gives 5 and position 3 is header B. With A folded, the visible indexes are 0, 3 and 4, so getItemCount gives 3, position 1 resolves to index 3, which is header B, and position 2 resolves to index 4, its order. Header A then reads "A (2)". Tapping A again gives 5 rows, and the header text is "A" once more.

The user also needs to see that a section is folded. A new arrow view would require a layout change, and enableBasketField switches between two header blocks, so a mark placed in only one of them would be missing from the other. I dim both loBasketNo and loOther instead. I avoid changing the alpha of itemView, because the default item animator uses that property itself and sets it back to fully opaque. Both the alpha and the text are set on every bind, so a reused holder cannot carry over a folded look.

The count of hidden orders goes after basketNo in tvBasketNO. For a basket section whose number equals OTHER, enableBasketField hides loBasketNo, which probably contains that text, so there the dimming alone has to carry the message. A header without any orders can also be folded and shows "(0)". I see no need for a special rule, because a second tap reopens it like any other.

Header binding now has more to do, so I move it out of onBindViewHolder into bindSection. The title, the delete link and the comparison with OTHER keep their present results, and the delete listener still captures the record it was bound with. The folding listener captures the record too and needs no position, so it stays correct if rows above it fold first. I attach it regardless of ableClick, since that flag is about opening the detail screen and folding only changes what is displayed.

One thing remains to be checked in the fragment. Any call there that notifies a single position computed from OSSectionList would be off by the number of hidden rows while a section above it is folded. A plain notifyDataSetChanged is unaffected. The constructor call stays as it is, since the parameters do not change, and while every section is open positions still match the list.

Tests should pin the mapping first: item count and view types with nothing folded, with the first section folded, with the last one folded, and with orders ahead of any header. They should then check that a second tap restores the original count and header text, that ordersList is never modified, and that two headers sharing a number fold without an inconsistency error. A further case should bind a folded header and then an open one to the same holder and expect full opacity and a plain number.

@@ -6,6 +6,8 @@
  * changes the header title, whether a basket can be deleted, and whether rows show a status icon.
  * A basket deletion goes through a confirmation dialog before the owning fragment is told which
  * basket number to delete.
+ * Tapping a section header folds its order rows away or brings them back. Folding only decides which
+ * records are visible; the list itself is never changed for it.
  */
 package FSM.UI.Adapters
 
@@ -28,6 +30,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.pst.fundsupermart.R
@@ -37,7 +40,9 @@
 
 /**
  * The adapter reads ordersList directly in every callback, so the list's order decides which rows
- * sit under which header; parent is the fragment that receives basket deletions.
+ * sit under which header; parent is the fragment that receives basket deletions. An adapter
+ * position equals an index in ordersList only while no section is folded, so every callback
+ * translates its position with indexOfRow first.
  */
 class OrderStatusAdapter(var context: Context, var ordersList: ArrayList<OrderStatus>,var ableClick:Boolean
                          ,var parent :TradeOrderStatusFragment) :
@@ -54,10 +59,20 @@
      * basket number block.
      */
     val OTHER = "Other"
+    /**
+     * Opacity of the header blocks of a folded and of an open section.
+     */
+    private val ALPHA_FOLDED = 0.5f
+    private val ALPHA_OPEN = 1f
+    /**
+     * The basketNo of every folded section. Keeping the number instead of a position lets a section
+     * stay folded when the list is reloaded; headers with the same number fold together.
+     */
+    private val foldedSections = HashSet<String?>()
 
     val simpleDateFormat = SimpleDateFormat(Format.dateSlashFormat)
     override fun getItemViewType(position: Int): Int {
-        return if (ordersList[position].isSection) {
+        return if (ordersList[indexOfRow(position)].isSection) {
             LAYOUT_HEADER
         } else
             LAYOUT_CHILD
@@ -95,38 +110,10 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
         if (holder.itemViewType == LAYOUT_HEADER) {
-            val orderNumberHeader = ordersList[position]
-            val basketHolder = holder as OrderStatusSectionViewHolder
-            // The !! throws if PortfolioManager has no instance, so that singleton must be set up
-            // before the list binds.
-            val isBasket = PortfolioManager.getInstance()!!.statusType == AppContext.ARG_ORDER_STATUS_TYPE
-            if(isBasket) {
-                basketHolder.tvTitleSection.setText(context.getString(R.string.basket_no_txt))
-                if(orderNumberHeader.basketNo==OTHER){
-                    enableBasketField(basketHolder,false)
-                }else{
-                    enableBasketField(basketHolder,true)
-                }
-
-                if(orderNumberHeader.isBasketDelete){
-                    basketHolder.tvDeleteFundBasket.visibility=View.VISIBLE
-                }else{
-                    basketHolder.tvDeleteFundBasket.visibility=View.GONE
-                }
-                // The listener captures this header's record, so the dialog deletes the basket
-                // shown at bind time even if the holder is later reused.
-                basketHolder.tvDeleteFundBasket.setOnClickListener({
-                    confirmBasketDelete(orderNumberHeader)
-                })
-            }else{
-                basketHolder.tvTitleSection.setText(context.getString(R.string.proposal_id_txt))
-                basketHolder.tvDeleteFundBasket.visibility=View.GONE
-            }
-
-            basketHolder.tvBasketNO.setText(orderNumberHeader.basketNo)
+            bindSection(holder as OrderStatusSectionViewHolder, indexOfRow(position))
         } else {
             val childHolder = holder as OrderStatusChildViewHolder
-            val orderStatus = ordersList[position]
+            val orderStatus = ordersList[indexOfRow(position)]
             // orderDate is formatted with the shared Format.dateSlashFormat pattern created once
             // for the adapter.
             val date = simpleDateFormat.format(orderStatus.orderDate)
@@ -163,6 +150,51 @@
     }
 
     /**
+     * Fills the header whose record sits at index in ordersList. Tapping the header folds or opens
+     * its section even when ableClick is false, because that flag only guards the detail screen.
+     */
+    private fun bindSection(holder: OrderStatusSectionViewHolder, index: Int){
+        val section = ordersList[index]
+        // The !! throws if PortfolioManager has no instance, so that singleton must be set up
+        // before the list binds.
+        val isBasket = PortfolioManager.getInstance()!!.statusType == AppContext.ARG_ORDER_STATUS_TYPE
+        if(isBasket) {
+            holder.tvTitleSection.setText(context.getString(R.string.basket_no_txt))
+            enableBasketField(holder,section.basketNo!=OTHER)
+
+            if(section.isBasketDelete){
+                holder.tvDeleteFundBasket.visibility=View.VISIBLE
+            }else{
+                holder.tvDeleteFundBasket.visibility=View.GONE
+            }
+            // The listener captures this header's record, so the dialog deletes the basket
+            // shown at bind time even if the holder is later reused.
+            holder.tvDeleteFundBasket.setOnClickListener({
+                confirmBasketDelete(section)
+            })
+        }else{
+            holder.tvTitleSection.setText(context.getString(R.string.proposal_id_txt))
+            holder.tvDeleteFundBasket.visibility=View.GONE
+        }
+
+        // Both blocks are dimmed, so the folded state shows whichever of them is visible. The alpha
+        // of itemView is left alone because the item animator uses it.
+        if(isSectionFolded(section)){
+            holder.loBasketNo.alpha=ALPHA_FOLDED
+            holder.loOther.alpha=ALPHA_FOLDED
+            holder.tvBasketNO.setText("${section.basketNo} (${countOrders(index)})")
+        }else{
+            holder.loBasketNo.alpha=ALPHA_OPEN
+            holder.loOther.alpha=ALPHA_OPEN
+            holder.tvBasketNO.setText(section.basketNo)
+        }
+
+        holder.itemView.setOnClickListener {
+            toggleSection(section)
+        }
+    }
+
+    /**
      * isEnable true shows the basket number block and hides the other block; false does the
      * reverse, so exactly one of the two is visible.
      */
@@ -212,6 +244,35 @@
 
     }
 
+
+    private fun isSectionFolded(section: OrderStatus): Boolean {
+        return foldedSections.contains(section.basketNo)
+    }
+
+    /**
+     * Folds an open section or opens a folded one. The visible rows before and after are compared,
+     * so the notifications match the item count even if several headers share the number.
+     */
+    private fun toggleSection(section: OrderStatus){
+        val oldIndexes = visibleIndexes()
+        if(!foldedSections.remove(section.basketNo)){
+            foldedSections.add(section.basketNo)
+        }
+        val callback = FoldingDiffCallback(oldIndexes, visibleIndexes(), section.basketNo)
+        // Visible indexes are always ascending, so no row can move.
+        DiffUtil.calculateDiff(callback, false).dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Counts the orders between the header at sectionIndex and the next header or the list's end.
+     */
+    private fun countOrders(sectionIndex: Int): Int {
+        var index = sectionIndex + 1
+        while (index < ordersList.size && !ordersList[index].isSection) {
+            index++
+        }
+        return index - sectionIndex - 1
+    }
 
     /**
      * Fills the type badge and value of an order row. If units is exactly 0.0, the amount is shown
@@ -258,10 +319,42 @@
 
     /**
      * The count is read live from ordersList, so changes to the list show up only after the
-     * adapter is notified.
+     * adapter is notified. Orders of folded sections are not counted.
      */
     override fun getItemCount(): Int {
-        return ordersList.size
+        if (foldedSections.isEmpty()) {
+            return ordersList.size
+        }
+        return visibleIndexes().size
+    }
+
+    /**
+     * Translates an adapter position into an index in ordersList.
+     */
+    private fun indexOfRow(position: Int): Int {
+        if (foldedSections.isEmpty()) {
+            return position
+        }
+        return visibleIndexes()[position]
+    }
+
+    /**
+     * Lists the indexes in ordersList that have a row on screen, in list order. Headers are always
+     * visible; an order is hidden if the closest header above it is folded.
+     */
+    private fun visibleIndexes(): List<Int> {
+        val indexes = ArrayList<Int>()
+        var isFolded = false
+        for (index in ordersList.indices) {
+            val item = ordersList[index]
+            if (item.isSection) {
+                isFolded = isSectionFolded(item)
+                indexes.add(index)
+            } else if (!isFolded) {
+                indexes.add(index)
+            }
+        }
+        return indexes
     }
 
     /**
@@ -290,4 +383,31 @@
         var ivStarusOrder: ImageView =itemView.findViewById(R.id.ivStarusOrder)
     }
 
+    /**
+     * Compares the visible indexes before and after a section is toggled. ordersList does not
+     * change in between, so equal indexes mean the same record.
+     */
+    private inner class FoldingDiffCallback(private val oldIndexes: List<Int>, private val newIndexes: List<Int>
+                                            ,private val toggledNo: String?) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldIndexes.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newIndexes.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldIndexes[oldItemPosition] == newIndexes[newItemPosition]
+        }
+
+        /**
+         * Only the toggled headers look different afterwards and have to be bound again.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val item = ordersList[oldIndexes[oldItemPosition]]
+            return !item.isSection || item.basketNo != toggledNo
+        }
+    }
+
 }
